The abyss return can leave a player stuck or take the server down when something goes wrong partway. If the player dies during the overworld ascent, their respawned self is dragged back under the world. The last two stages never check where the player is. If no bedrock column turns up, the tick throws. If the chosen bedrock is gone by the time the player gets there, the ascent never stops. Any interruption should end the trip cleanly, and a missing or removed bedrock target should still bring the player home.

The tick loop runs one branch per stage. The `ABYSS_ASCENT` branch checks that the player is still in the abyss, and the `OVERWORLD_ASCENT` branch checks for the overworld. The `BEDROCK_CONTACT` branch and the final else branch for the black screen check nothing at all. No branch asks whether the player is alive. Every branch calls `lockPlayer` or an ascent method that ends in it, so whatever entity the player list returns for the UUID gets pinned to the stored coordinates.

Death shows the gap most clearly. Say a player is killed early in the overworld ascent. Until they press respawn, the lookup returns the dead entity, and it keeps being moved up the ascent path. After respawn, the lookup returns the new entity. It is in the overworld, so the `OVERWORLD_ASCENT` dimension check passes, and `tickOverworldAscent` teleports the freshly respawned player back to a point far below the world floor. The trip then carries on as if nothing happened. The same holds for the two final stages: a player moved elsewhere during the black screen is still pinned by `lockPlayer`.

I want one rule for every stage: a return belongs to one dimension at a time. If the player is dead or in any other dimension, the return is cancelled. That means `ReturnState` records the dimension its current stage runs in. `tryStart` records the player's current world, which the check just before has confirmed is the abyss. `enterOverworldVoid` switches it to `class_1937.field_25179` when it teleports. A small `isInterrupted` test compares `player.method_37908().method_27983()` with that key and also checks `method_29504()`. The loop runs this test once, before dispatching on the stage. The two per-branch dimension checks then go away, because the common guard does the same job for those stages and now also covers the other two.

I could have added a death check to each of the four branches and dimension checks to the last two. That spreads the same rule over four places, where one can easily be forgotten when a stage is added. Storing the expected dimension in the state is cleaner. It is also what makes the no-bedrock fallback below work, because that fallback runs the black screen in the abyss rather than the overworld.

With the guard pulled out, the per-stage work becomes a switch in its own method, `advanceStage`. It returns true only when the black screen has lasted `BLACK_SCREEN_TICKS`. The loop then calls `finishReturn` and removes the entry, exactly as the old else branch did. The bodies are unchanged: the abyss branch still calls `enterOverworldVoid` once `state.ticks` reaches `ABYSS_ASCENT_TICKS`, and bedrock contact still holds for four ticks before `beginBlackScreen`. The removal still goes through the iterator, so there is no concurrent modification.

`cancel` stays as it is: it restores the saved gravity flag, zeroes velocity and sends visual 3. For a dead player, that means the corpse stops being pinned and the game's normal respawn takes over. Its doc comment says the player stays where the dimension change left them, which is now only half the story, so it has to mention death too. Fragments are still not refunded. The comment in `tryStart` says so, and I am not changing that rule here.

The second failure is in `findBedrockTarget`. After 128 random columns without bedrock in the bottom nine layers, it throws `IllegalStateException`. That exception comes out of `enterOverworldVoid`, which runs inside the `END_SERVER_TICK` callback, and it would probably crash the server. Its comment even admits the player is left at the end of the abyss stage. The method should return null instead. `enterOverworldVoid` then logs a warning and calls `beginBlackScreen` right away, skipping both overworld stages. The state's dimension stays the abyss, so the new guard accepts the black screen stage there. After 60 ticks, `finishReturn` sends the player to their respawn target through `method_60590` just as before. The player still gets home and still sees the fade. Only visual 1 and the overworld climb are missing.

The third failure is the overworld ascent itself. It ends only when `findBedrockCollision` finds a bedrock block in the cells the body would span. `targetBedrockY` is stored, but its comment says it is recorded "for the state only". Nothing reads it. Suppose the target block was at -64 with no bedrock above it in the scanned band, and that block is broken before the player arrives. Today the player keeps rising at up to 2.1425 blocks per tick. This stage does not clear its path, so they are pinned inside stone, then lifted through the world and past build height with no end. I want that bound to finally matter. If the head reaches the target layer, meaning nextY + height ≥ targetBedrockY, and no collision was found, the player stops where the bedrock should have been and moves on to bedrock contact.

This extra test must never fire while the bedrock is still present. On the first tick where nextY + height ≥ T, the collision scan covers floor(nextY) up to ceil(nextY + height), and the top of that range is at least T. On the tick before, the feet were below T - 1.8 and the step is at most 2.1425 blocks. So floor(nextY) cannot be above T, and the scan includes T. Bedrock present at T is therefore always found by the collision path first. Bedrock lower in the column is found even earlier. The fallback only catches a column with no bedrock left at or below the target.

Both contact paths now share one helper, `enterBedrockContact`. It takes the bedrock Y and keeps the existing placement: the head sits 0.01 below the block's bottom face. It also keeps the log line and the direct `method_5859` with zeroed velocity. The forced path also logs a warning first, so a missing target can be told apart in the log. With T = -64 and a height of 1.8, the forced contact puts the feet at -64 - 1.8 - 0.01 = -65.81. The same input today never leaves `OVERWORLD_ASCENT`.

A normal trip is unchanged. Take inherited speed 1.4925 and a found bedrock at -64. The player starts at -364 and climbs as before. The collision path fires as the head nears -64, contact holds for four ticks, the black screen lasts 60 ticks, and `finishReturn` runs. The guard passes on every tick, because the recorded dimension matches each stage.

Tests should cover four cases. First, killing a returning player during the abyss ascent removes the entry, so `isReturning` is false, and restores the saved gravity flag. Second, a player who dies in the overworld ascent and then respawns is not moved again. Third, moving a player out of the overworld during bedrock contact or the black screen cancels the return. Fourth, breaking the target bedrock leads to contact at `targetBedrockY` and not an endless climb. The no-bedrock fallback is harder to reach in a test world. At least a void-floored overworld should finish at the respawn target instead of throwing. The existing tests for starting within 8 blocks and for the gravity flag while returning should not notice any of this.

@@ -3,9 +3,12 @@
  * overworld's bedrock floor and then to their respawn target. tryStart spends the fragments and
  * registers a ReturnState keyed by player UUID; the server-tick handler then advances every entry
  * through abyss ascent, overworld ascent, bedrock contact and black screen. Each tick re-pins the
- * player through lockPlayer, so the server, not player input, decides the position. A finished,
- * cancelled or disconnected player is removed from ACTIVE_RETURNS and gets the gravity flag saved
- * at start back; state is kept in memory only and is not persisted.
+ * player through lockPlayer, so the server, not player input, decides the position. Each entry is
+ * bound to the dimension its current stage runs in, and a death or a move to any other dimension
+ * cancels it in every stage. When no bedrock target exists the overworld stages are skipped and the
+ * trip ends with the black screen where it stands. A finished, cancelled or disconnected player is
+ * removed from ACTIVE_RETURNS and gets the gravity flag saved at start back; state is kept in memory
+ * only and is not persisted.
  */
 package cn.mivevex.world;
 
@@ -32,6 +35,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.class_5454;
 import net.minecraft.server.MinecraftServer;
 
@@ -110,7 +114,8 @@
         player.method_5848();
         // The current gravity flag is captured before the call below overrides it, so finishReturn
         // and cancel can restore it exactly.
-        ReturnState state = new ReturnState(player.method_23317(), player.method_23318(), player.method_23321(), player.method_5740());
+        ReturnState state = new ReturnState(player.method_23317(), player.method_23318(), player.method_23321(), player.method_5740(),
+                player.method_37908().method_27983());
         ACTIVE_RETURNS.put(player.method_5667(), state);
         player.method_5875(true);
         player.field_6017 = 0.0F;
@@ -131,27 +136,46 @@
             }
 
             ReturnState state = entry.getValue();
-            if (state.stage == ReturnStage.ABYSS_ASCENT) {
-                if (!player.method_37908().method_27983().equals(VoidDescentHandler.ABYSS_WORLD)) {
-                    cancel(player, state);
-                    iterator.remove();
-                    continue;
-                }
-
+            // Every stage is bound to the dimension recorded in the state. A death or a move to any
+            // other dimension ends the return in whatever stage it is, so no stage keeps pinning a
+            // corpse or pulls a respawned player back into the ascent path.
+            if (isInterrupted(player, state)) {
+                cancel(player, state);
+                iterator.remove();
+                continue;
+            }
+
+            if (advanceStage(server, player, state)) {
+                finishReturn(player, state);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInterrupted(class_3222 player, ReturnState state) {
+        return player.method_29504() || !player.method_37908().method_27983().equals(state.world);
+    }
+
+    /**
+     * Runs one tick of the current stage and reports whether the return has reached its end, which
+     * only the black screen stage does once BLACK_SCREEN_TICKS have passed.
+     */
+    private static boolean advanceStage(MinecraftServer server, class_3222 player, ReturnState state) {
+        switch (state.stage) {
+            case ABYSS_ASCENT -> {
                 tickAbyssAscent(player, state);
                 // The stage switch takes effect next tick, so the first overworld step runs one
                 // tick after the teleport.
                 if (state.ticks >= ABYSS_ASCENT_TICKS) {
                     enterOverworldVoid(server, player, state);
                 }
-            } else if (state.stage == ReturnStage.OVERWORLD_ASCENT) {
-                if (!player.method_37908().method_27983().equals(class_1937.field_25179)) {
-                    cancel(player, state);
-                    iterator.remove();
-                    continue;
-                }
+                return false;
+            }
+            case OVERWORLD_ASCENT -> {
                 tickOverworldAscent(player, state);
-            } else if (state.stage == ReturnStage.BEDROCK_CONTACT) {
+                return false;
+            }
+            case BEDROCK_CONTACT -> {
                 state.ticks++;
                 lockPlayer(player, state, 0.0D);
                 // Holds the player still against the bedrock for four ticks before the screen goes
@@ -159,13 +183,12 @@
                 if (state.ticks >= 4) {
                     beginBlackScreen(player, state);
                 }
-            } else {
+                return false;
+            }
+            default -> {
                 state.ticks++;
                 lockPlayer(player, state, 0.0D);
-                if (state.ticks >= BLACK_SCREEN_TICKS) {
-                    finishReturn(player, state);
-                    iterator.remove();
-                }
+                return state.ticks >= BLACK_SCREEN_TICKS;
             }
         }
     }
@@ -190,14 +213,23 @@
         class_3218 overworld = server.method_30002();
         class_2338 spawn = overworld.method_43126();
         class_2338 targetBedrock = findBedrockTarget(overworld, spawn);
+        if (targetBedrock == null) {
+            // Without a bedrock column there is nothing to rise against, so both overworld stages
+            // are skipped: the screen goes dark where the abyss ascent ended, the state stays bound
+            // to the abyss, and finishReturn still carries the player to the respawn target.
+            MiveVex.LOGGER.warn("返程未找到主世界底部基岩，跳过主世界阶段：玩家={}", player.method_5477().getString());
+            beginBlackScreen(player, state);
+            return;
+        }
         state.x = targetBedrock.method_10263() + 0.5D;
         state.z = targetBedrock.method_10260() + 0.5D;
         // Starting 300 blocks under the found bedrock leaves room for the ascent; targetBedrockY
-        // is recorded here for the state only.
+        // bounds the ascent in case that bedrock is gone by the time the player reaches it.
         state.y = targetBedrock.method_10264() - 300.0D;
         state.targetBedrockY = targetBedrock.method_10264();
         state.ticks = 0;
         state.stage = ReturnStage.OVERWORLD_ASCENT;
+        state.world = class_1937.field_25179;
         ModPayloads.sendReturnVisual(player, 1);
         player.method_14251(overworld, state.x, state.y, state.z, player.method_36454(), player.method_36455());
         player.method_5875(true);
@@ -213,21 +245,34 @@
         class_3218 world = (class_3218) player.method_37908();
         class_2338 collision = findBedrockCollision(world, state.x, nextY, state.z, player.method_17682());
         if (collision != null) {
-            // Places the head 0.01 below the bedrock block's bottom face, so the player touches
-            // but does not overlap it.
-            state.y = collision.method_10264() - player.method_17682() - 0.01D;
-            state.stage = ReturnStage.BEDROCK_CONTACT;
-            state.ticks = 0;
-            MiveVex.LOGGER.info("返程接触基岩：玩家={}，脚部Y={}，基岩Y={}",
-                    player.method_5477().getString(), state.y, collision.method_10264());
-            player.method_5859(state.x, state.y, state.z);
-            player.method_18800(0.0, 0.0, 0.0);
-            player.field_6037 = true;
+            enterBedrockContact(player, state, collision.method_10264());
+            return;
+        }
+        if (nextY + player.method_17682() >= state.targetBedrockY) {
+            // The head has reached the target bedrock's layer without touching anything, so that
+            // block was removed after the target was chosen. The player stops where it used to be
+            // instead of rising through the terrain without end.
+            MiveVex.LOGGER.warn("返程目标基岩已消失：玩家={}，基岩Y={}",
+                    player.method_5477().getString(), state.targetBedrockY);
+            enterBedrockContact(player, state, state.targetBedrockY);
             return;
         }
         state.y = nextY;
         lockPlayer(player, state, speed);
         spawnRingParticles(world, state, 1.0D);
+    }
+
+    private static void enterBedrockContact(class_3222 player, ReturnState state, int bedrockY) {
+        // Places the head 0.01 below the bedrock block's bottom face, so the player touches
+        // but does not overlap it.
+        state.y = bedrockY - player.method_17682() - 0.01D;
+        state.stage = ReturnStage.BEDROCK_CONTACT;
+        state.ticks = 0;
+        MiveVex.LOGGER.info("返程接触基岩：玩家={}，脚部Y={}，基岩Y={}",
+                player.method_5477().getString(), state.y, bedrockY);
+        player.method_5859(state.x, state.y, state.z);
+        player.method_18800(0.0, 0.0, 0.0);
+        player.field_6037 = true;
     }
 
     /**
@@ -257,8 +302,8 @@
 
     private static class_2338 findBedrockTarget(class_3218 world, class_2338 spawn) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        // Up to 128 random columns are tried; if none has bedrock in the bottom nine layers, an
-        // IllegalStateException is thrown and the player stays at the end of the abyss stage.
+        // Up to 128 random columns are tried; if none has bedrock in the bottom nine layers, null
+        // is returned and the caller skips the overworld stages.
         for (int attempt = 0; attempt < 128; attempt++) {
             // Random offset within [-RANDOM_TARGET_RADIUS, RANDOM_TARGET_RADIUS] around spawn
             int x = spawn.method_10263() + world.method_8409().method_43048(RANDOM_TARGET_RADIUS * 2 + 1) - RANDOM_TARGET_RADIUS;
@@ -275,7 +320,7 @@
                 }
             }
         }
-        throw new IllegalStateException("无法在主世界底部找到基岩传送目标");
+        return null;
     }
 
     private static void clearAscentPath(class_3218 world, double x, double feetY, double z) {
@@ -341,8 +386,8 @@
     }
 
     /**
-     * Unlike finishReturn this does not teleport; the player stays wherever the dimension change
-     * left them.
+     * Unlike finishReturn this does not teleport; the player stays wherever the death or dimension
+     * change left them, and a dead player goes through the game's normal respawn.
      */
     private static void cancel(class_3222 player, ReturnState state) {
         player.method_5875(state.hadNoGravity);
@@ -374,24 +419,27 @@
     }
 
     /**
-     * Holds the server-side target position, which only this class advances; ticks counts within
-     * the current stage and is reset to zero at each stage change.
+     * Holds the server-side target position and the dimension the current stage runs in, both of
+     * which only this class advances; ticks counts within the current stage and is reset to zero at
+     * each stage change.
      */
     private static final class ReturnState {
         private double x;
         private double y;
         private double z;
         private final boolean hadNoGravity;
+        private class_5321<class_1937> world;
         private int targetBedrockY;
         private double inheritedSpeed;
         private ReturnStage stage = ReturnStage.ABYSS_ASCENT;
         private int ticks;
 
-        private ReturnState(double x, double y, double z, boolean hadNoGravity) {
+        private ReturnState(double x, double y, double z, boolean hadNoGravity, class_5321<class_1937> world) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.hadNoGravity = hadNoGravity;
+            this.world = world;
         }
     }
 }
